The model screen of the search filter shows the same fixed title whether no model or ten are selected. With a long list, the only way to learn how many models are selected is to scroll through all the rows, and selections carried over from an earlier visit are easy to miss. The title should also show the number of selected models, both when the screen opens and after each check or uncheck. With nothing selected it should read as it does today. Screen readers should announce the number as a meaningful phrase. Analytics events must stay unchanged.

At present the header is written once, in onViewCreated, as the literal "モデル・ライン". Neither adapter callback touches it: each one passes the row index to the presenter and then calls attachGA4Event. The title therefore says nothing about the selection, even though the presenter knows it. That is tolerable when every row fits on the screen, but a checked row outside the visible part of the RecyclerView leaves no trace.

The gap matters most on a second visit. The top fragment opens this screen with SearchFilterModelFragment.newInstance() on every click, so each visit gets a new fragment, while the presenter is scoped to the parent and probably outlives it. Someone who comes back with models already selected sees the same title as someone who has selected nothing.

The number has to come from somewhere, and the file already has the right source. getEvent filters presenter.getSelectableModelsList() by isItemSelected == true to decide which models to report. If the header uses the same filter, it agrees with the presenter by construction. I will move that expression into a private function, selectedModelItems, and let both getEvent and the header use it, so that there is only one definition of "selected" in this fragment.

The obvious alternative is an integer field that goes up in itemCheckedListener and down in itemUncheckedListener. I reject it because the field would start at zero in each new fragment and would need seeding from the presenter's list anyway. It could also drift if addModel or removeModel ever ignores a call or affects more than one row. Counting again walks the list once per tap, which is a small cost for a list that a person scrolls by hand.

Take a list in which three models are already selected when the screen opens. Today the header reads "モデル・ライン". With the new code selectedModelItems returns three items, so the header reads "モデル・ライン（3）". If the user unchecks one of them, removeModel runs first and the header is then rebuilt from the presenter's list, which gives "モデル・ライン（2）", whereas today the text would not move at all.

The other end is a single selected model that the user unchecks. The count goes from one to zero, and I want the plain title back rather than "モデル・ライン（0）", because a zero in brackets adds noise and the unselected screen should look as it does now. A null list has to end up in the same place. The filter result goes through orEmpty, so null gives a count of zero and the plain title, and the RecyclerView still gets no adapter in that case.

A bare number in brackets is poor spoken output, so the header also needs a contentDescription while something is selected. For three models it is "モデル・ライン、3件選択中". When the count returns to zero the description has to be set back to null, otherwise a screen reader would go on announcing the last phrase over the plain title. One thing to check is that the layout gives the header no contentDescription of its own, since the zero case would clear it; that is probably so, as the text is set from code. In the Kotlin template the count needs braces in ${selectedCount}件選択中, because 件 counts as a letter and would otherwise be read as part of the identifier.

Both callbacks now have two things to do after the presenter call, so I will put them in one function, onModelSelectionChanged, which calls attachGA4Event(presenter) and then refreshes the header. The presenter call must stay ahead of it in each listener, because the header reads the state that addModel or removeModel has just changed. This assumes that both methods update the list before they return. The existing code calls attachGA4Event straight after them, which points the same way, but it is worth confirming in the presenter.

getEvent needs some care, because it returns a deferred action that must read the selection when it is invoked. selectedModelItems therefore has to be called inside the lambda and not captured before it. The cast to Facets.Model, the label_english check and the parameters sent all stay as they are. A null list still sends nothing, since forEach over an empty list does no work.

The count covers every selected item, whereas getEvent goes on to skip items that are not Facets.Model or have no label_english. I keep that difference on purpose. The header should match the checkmarks a user can count on the screen, and a model without an English label is still a selected model, even though there is no value to report for it.

A test should drive the fragment with a fake presenter whose list reflects addModel and removeModel. It should pin the header text and description for an initial count of three, for a step from zero to one, and for a step from one back to zero, where the description must be null again. It should also open the screen with a null list and expect the plain title. For analytics, a useful case builds the action from getEvent, changes the selection afterwards, and then checks that invoking the action reports the later selection.

@@ -4,6 +4,9 @@
  * onCreate, so it is ready when onViewCreated reads the list and when the adapter callbacks run.
  * getEvent returns a deferred action that sends one analytics event per selected model. That
  * action reads the presenter's state when it is invoked, not when it is built.
+ * The header shows the title and, while anything is selected, the number of selected models. The
+ * number is counted from the presenter's list on every refresh and is not stored here, so it is
+ * also right when the screen is opened with models already selected.
  */
 package com.almevan.buymaapp.ui.searchfilter.model
 
@@ -34,6 +37,8 @@
     IBaseViewContract<ISearchFilterTopContract.IPresenter> {
 
     companion object {
+        private const val HEADER_TITLE = "モデル・ライン"
+
         fun newInstance() = SearchFilterModelFragment()
     }
 
@@ -67,8 +72,26 @@
         super.onViewCreated(view, savedInstanceState)
         // A null list leaves the RecyclerView without an adapter, so nothing is shown.
         presenter.getSelectableModelsList()?.also { modelList -> displaySelectableModelList(modelList) }
-        view.findViewById<TextView>(R.id.header)?.apply {
-            text = "モデル・ライン"
+        displayModelHeader()
+    }
+
+    /**
+     * Shows the plain title while nothing is selected, and the title followed by the number of
+     * selected models otherwise.
+     */
+    private fun displayModelHeader() {
+        val selectedCount = selectedModelItems().size
+        view?.findViewById<TextView>(R.id.header)?.apply {
+            if (selectedCount == 0) {
+                text = HEADER_TITLE
+                // Without a description, screen readers read the text itself. Leaving the old one
+                // in place would keep announcing a selection that no longer exists.
+                contentDescription = null
+            } else {
+                text = "$HEADER_TITLE（$selectedCount）"
+                // A bare number in brackets is unclear when spoken, so spell out what it means.
+                contentDescription = "$HEADER_TITLE、${selectedCount}件選択中"
+            }
         }
     }
 
@@ -81,19 +104,38 @@
                 itemList = modelList,
                 itemUncheckedListener = { index ->
                     presenter.removeModel(index)
-                    attachGA4Event(presenter)
+                    onModelSelectionChanged()
                 },
                 itemCheckedListener = { index ->
                     presenter.addModel(index)
-                    attachGA4Event(presenter)
+                    onModelSelectionChanged()
                 }
             )
         }
     }
 
+    /**
+     * Call this only after the presenter has been told about the check or uncheck, because the
+     * header is rebuilt from the presenter's current list.
+     */
+    private fun onModelSelectionChanged() {
+        attachGA4Event(presenter)
+        displayModelHeader()
+    }
+
+    /**
+     * Returns the items that are selected right now, or an empty list if the presenter has no
+     * list. The header count and the analytics events both start from this result.
+     */
+    private fun selectedModelItems(): List<SearchFilterListItem> =
+        presenter.getSelectableModelsList()
+            ?.filter { it.isItemSelected == true }
+            .orEmpty()
+
     // 全選択済みのlistItemに対してGA4 select_search_modelのイベント発火
     override fun getEvent(): () -> Unit = {
-        presenter.getSelectableModelsList()?.filter { it.isItemSelected == true }?.forEach { listItem ->
+        // Called inside the lambda so that the selection is read when the action is invoked.
+        selectedModelItems().forEach { listItem ->
             (listItem as? Facets.Model)?.label_english?.also { model ->
                 sendGA4Event("select_search_model") {
                     setParam("from", Referrer.SEARCH_FILTER.id)
